The sign-up screen has no way to learn what became of a click it hands to its click listener. When the terms check holds back email or Facebook sign-up, or a back click finds the fragment detached, the listener returns exactly as it does after a successful start. The screen therefore cannot react, for example by showing progress or by drawing attention to the terms. Let the code that creates the listener optionally be told, once per completed click, which click it was and whether the action started or why it did not. Existing listeners must behave as they do now.

SignUpClickListener takes a fragment and an Int kind, and onClick picks the action from that kind. The class comment states the rule that matters here: email and Facebook sign-in proceed only when the terms check returns false, while Google sign-in has no such check. A click can therefore be accepted by the listener and still start nothing. onClick returns Unit, and the constructor offers nowhere to send that information, so the creator of the listener cannot distinguish the two cases.

The Facebook branch shows the gap clearly. Inside the if it resets activateAccountLiveData and calls startFacebookSignIn, but the if has no else. When the terms check returns true, the branch simply ends. The email branch ends in the same way after its navigate(action) call, because the class comment puts it behind the same check. The fallback branch has a third quiet case: fragment.activity?.onBackPressed() does nothing when activity is null.

I want the listener itself to report the outcome, because it is the only place where the decision is made. The screen could call the terms check again after a click, but its name suggests that it also displays an error, so a second call would probably show that error twice. The screen could also run the check before handing over the click, but then the rule about which kinds need it would live in two places. Reporting from onClick keeps one check per click and leaves the rule where it is.

The option is a third constructor parameter, onOutcome, a nullable function that defaults to null. It receives the kind and an Outcome value. Passing the kind lets a screen share one function between several listeners instead of writing a separate lambda for each button. The fragment already builds listeners for kinds 0 and 1 with two arguments, and the default keeps those calls compiling. With a null onOutcome the safe call at the end of onClick does nothing, so those listeners report nothing.

A Boolean would be the smaller choice, but it would merge two different situations. A terms error is something the user can probably put right, so the screen may want to point to it. A detached fragment is not something the user can act on, and the screen should probably ignore it. An enum with STARTED, TERMS_ERROR and DETACHED keeps the two apart, and the name at the call site explains itself. I nest the enum in the listener because it has no meaning outside it.

Inside onClick I start from STARTED and change the value only where an action is skipped. The email and Facebook branches each gain an else that sets TERMS_ERROR. The fallback branch reads fragment.activity into a local value, calls onBackPressed on it when it is present, and sets DETACHED otherwise. One call after the when then delivers the result. The alternative is a report in every branch, which would be easy to forget when another kind is added. With the single call, a new kind reports STARTED unless it says otherwise.

Take kind 3 with a terms check that returns true. Under the present lines the if body is skipped, activateAccountLiveData keeps its value, startFacebookSignIn is not called, and the creator hears nothing. Under the new lines the same two statements are still skipped, but onOutcome receives 3 and TERMS_ERROR. If the check returns false, the live data is set to false, Facebook sign-in starts, and onOutcome receives 3 and STARTED.

Now take a fallback click, say kind 5, where startDestinationSignUp is false and the activity is null. Today the safe call evaluates to null and the click vanishes. With the new lines onBackPressed is still not called, and onOutcome receives 5 and DETACHED. When startDestinationSignUp is true, the branch navigates to login as before and the outcome is STARTED.

Two limits belong in the comments. STARTED means only that the action was started; it does not say that a Facebook or Google sign-in succeeded, because that result probably arrives later through other code. The function also runs after the action, so by then the sign-up screen may already be on its way out, and the function should not rely on it being on top. If an action throws, the exception leaves onClick before the report, so the function is not called. I keep it that way, because a failed navigation should not be presented as any of the three outcomes.

A test should pin down the email and Facebook kinds with the terms check returning true and false, expecting TERMS_ERROR and STARTED, and exactly one call to onOutcome per click. It should also confirm that the check runs once and that startFacebookSignIn is not called when the check returns true. A back click with and without an activity covers DETACHED and STARTED. Finally, a listener built with two arguments should complete a click without any report.

@@ -2,7 +2,9 @@
  * Handles the sign-up screen's clicks by kind. The actions open the language menu, open a help
  * page in the web view, start email sign-up, start Facebook or Google sign-in, or leave the
  * screen. Email and Facebook sign-in proceed only when showHuaweiTncErrorIfNeeded returns false,
- * while Google sign-in has no such check.
+ * while Google sign-in has no such check. The creator of the listener can ask to be told whether
+ * a click started its action, was held back by that check, or found the fragment detached when
+ * going back.
  */
 package app.fragment.actions
 
@@ -17,8 +19,33 @@
 import com.lannotix.mobile.R
 import com.lannotix.sso.util.SSOHelper
 
-class SignUpClickListener(val fragment: SignUpFragment, val kind: Int) : View.OnClickListener {
+/**
+ * onOutcome is optional. When given, it is called once at the end of each completed click with
+ * this listener's kind and what became of the click. It runs after the action has been started,
+ * so it must not rely on the sign-up screen still being on top.
+ */
+class SignUpClickListener(
+    val fragment: SignUpFragment,
+    val kind: Int,
+    private val onOutcome: ((kind: Int, outcome: Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What became of a click on the sign-up screen. */
+    enum class Outcome {
+        // The action was started. For a social sign-in this says nothing about its result.
+        STARTED,
+
+        // The terms check returned true, so email or Facebook sign-up was not started.
+        TERMS_ERROR,
+
+        // The click should have gone back, but the fragment has no activity.
+        DETACHED
+    }
+
     override fun onClick(view: View) {
+        // Stays STARTED unless a branch below skips its action.
+        var outcome = Outcome.STARTED
+
         when (kind) {
             0 -> {
 
@@ -56,6 +83,8 @@
                     val action =
                         SignUpFragmentDirections.actionSignUpFragmentFragmentToSignupDetailFragment()
                     fragment.findNavController().navigate(action)
+                } else {
+                    outcome = Outcome.TERMS_ERROR
                 }
             }
 
@@ -67,6 +96,8 @@
                     // the Google branch also does.
                     fragment.ssoViewModel.activateAccountLiveData.value = false
                     fragment.startFacebookSignIn()
+                } else {
+                    outcome = Outcome.TERMS_ERROR
                 }
             }
 
@@ -85,9 +116,17 @@
                     fragment.findNavController().navigate(
                         SignUpFragmentDirections.actionSignUpFragmentFragmentToLoginFragment() )
                 }else{
-                    fragment.activity?.onBackPressed()
+                    val activity = fragment.activity
+                    if(activity != null){
+                        activity.onBackPressed()
+                    }else{
+                        outcome = Outcome.DETACHED
+                    }
                 }
             }
         }
+
+        // Not reached when an action throws, so a failed action reports no outcome.
+        onOutcome?.invoke(kind, outcome)
     }
 }
